ResourceIds35 holds view ids as public static int fields, but only code that already knows a field's name can use them. Someone who has just a number, say from a view or a log line, cannot find out which id it is. Code that has a name as text cannot get its id, and a family of related ids cannot be fetched together.

Let callers get the field names for an id, the id for a field name (an unknown name is an error), and all ids whose field names share a prefix. Answers must reflect reassigned fields. Existing fields and helpers keep working as they do now.

The class starts with a run of fields such as buttonPanelId and expandActivitiesButtonId, each taking its value from an R class. They work well for code that names a field at compile time. Nothing in them helps with the opposite question, which is the one that comes up while debugging a layout: I hold an int and want to know which of these fields it belongs to. Today the only answer is to compare the number with the fields one at a time.

The comment on those fields sets a constraint that shapes everything else. They are not final, any code can reassign them, and readers always get the current value. A lookup that answers from numbers copied earlier would contradict that promise, because it could name a field that no longer holds the id. So whatever I build has to read the fields at the moment of the call.

I see three questions worth answering. From a number to names, from a name to a number, and from a name prefix to a group of ids. The last one matters because names carry the family, as in the redbox ids, while the declarations do not keep a family together: catalystRedboxTitleId sits between uniformId and actionContainerId. I call these namesOf, idOf and idsByPrefix.

The obvious alternative is a hand-written table pairing each name with its field. It would repeat the whole list of fields, and the next person to declare an id would have to remember a second place. Copying the values into such a table once would also break the current-value rule. Reflection over the class itself avoids both problems, and the file already imports java.lang.reflect.Method, so it is no new technique here.

A second alternative is to send the lookups through dispatch, as the comment above it says the public helpers do. I decide against it. A call number only means something together with the selector that dispatch computes, and the lookups gain nothing from passing boxed arguments and casting an Object back. They are ordinary typed static methods instead, and the comment over dispatch has to say that it routes only the helpers that have a call number.

All three methods rest on one private reader, readIds. It walks the declared fields of ResourceIds35, keeps those that are public, static and of type int, and puts name and value into a TreeMap. The filter is what defines a view id for the lookups, so a public int that is not an id would wrongly turn up in the answers. I state that rule in the comment on the fields, since that is where someone adding one will read it.

The sorted map is a deliberate choice. getDeclaredFields promises no particular order, so a plain list could come back differently on another runtime. With a TreeMap the names always arrive in String order. It also makes the prefix lookup simple: tailMap starts at the prefix, every name that begins with it follows directly, and the loop stops at the first name that does not match.

Take a concrete case. Suppose some code sets buttonPanelId to 7 and no other field holds 7. At present the class offers no call that leads from 7 back to anything. With the lookups, namesOf(7) gives a list with the single entry buttonPanelId. If expandActivitiesButtonId is then set to 7 as well, the next call gives buttonPanelId followed by expandActivitiesButtonId. That is why the result is a list and not one string: nothing stops two fields from holding the same number.

In the other direction, idOf("buttonPanelId") returns 7 in that same situation. Asking for idOf("uniform") fails with an IllegalArgumentException whose text is "No view id field named uniform", because the field is called uniformId and the lookup goes by the field name, not the resource name. I prefer an exception to a special number here, since any int I returned could be mistaken for an id and travel on into a view search.

The number lookup treats a miss differently, and on purpose. An arbitrary id from a view is quite likely to belong to some other part of the app, so an empty list is a normal answer there. An unmatched prefix likewise gives an empty map. An empty prefix matches every name and so returns all the ids, which is a handy way to dump them. A null name or prefix ends in the NullPointerException that the sorted map raises itself.

One family has an exception worth writing down. The comment on catalystRedboxTitleId already says that this redbox id comes from a different R class than the others. Its field name differs too, so idsByPrefix("rnRedbox") cannot include it. I do not want a special case in the code that bends the meaning of a prefix, so the comment tells the reader to fetch that one by its own name.

Reading a field reflectively brings in a checked IllegalAccessException. It should not occur, because the class reads its own public fields, but the compiler wants it handled. The file already has rethrow for exactly this purpose, and dispatch uses it in the form throw rethrow(thrown), so I follow that form. The comment inside rethrow speaks only of dispatch, and with a second user it should speak of its callers in general.

Field names now have meaning at run time, and that has a cost. Renaming a field changes what the lookups accept and return, which I also put in the comment. A build that shrinks and renames members would probably need to keep these fields for the names to stay readable, and that still has to be checked in the build settings. Each call also walks all the fields again, which is fine for diagnostics and occasional searches but not for a drawing loop. I accept that cost to keep the answers current.

Tests should pin down the live reading first: reassign a field, look it up by number and by name, then restore it so that other tests are unaffected. Next come two fields sharing one number with their order checked, a number no field holds, an unknown name with its message, and a prefix that matches, one that does not, and the empty one. The known caller passes a transformer and a continuation to wrap and hands the result on, and since wrap keeps its signature and its route through dispatch, that call compiles and behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Holds view ids copied from several R classes, plus static helpers that each pass a fixed call
+ * Holds view ids copied from several R classes, and lookups that read those fields by reflection
+ * to go between an id and its field names. It also has static helpers that each pass a fixed call
  * number and boxed arguments to dispatch and cast what comes back. dispatch reduces the call
  * number by a divisor computed at runtime to pick a case: a float finiteness test, formatting a
  * byte in a radix, wrapping a Transformer around a continuation, or comparing a string from a
@@ -9,7 +10,14 @@
  */
 package app.util;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The class is final, and its only constructor never finishes normally, so callers use only its
@@ -20,7 +28,10 @@
     /**
      * Each field takes an id from an R class when the class initializes, in textual order; the
      * fields are not final, so any code can reassign them and readers always get the current
-     * value.
+     * value. The lookups namesOf, idOf and idsByPrefix treat every public static int field of
+     * this class as a view id and know it by its field name, so keep other public int numbers
+     * out of this class, and remember that renaming a field changes what the lookups accept and
+     * return.
      */
     public static int buttonPanelId = com.facebook.R.id.buttonPanel;
     public static int expandActivitiesButtonId = com.facebook.R.id.expand_activities_button;
@@ -150,7 +161,8 @@
     public static int uniformId = com.facebook.R.id.uniform;
     /**
      * This redbox title id comes from com.facebook.react.R, while the other redbox ids here come
-     * from the application's R class.
+     * from the application's R class. Its field name differs as well, so idsByPrefix("rnRedbox")
+     * leaves it out; fetch it by its own name.
      */
     public static int catalystRedboxTitleId = com.facebook.react.R.id.catalyst_redbox_title;
     public static int actionContainerId = com.facebook.R.id.action_container;
@@ -250,7 +262,53 @@
         return (Continuation2) dispatch(344254, jointTransformer, mirror);
     }
 
-    // Routes each public helper by its call number.
+    /**
+     * Returns the names of the id fields that hold viewId at the time of the call, in String
+     * order. Two fields can hold the same number, so there can be several names; an id that no
+     * field holds gives an empty list.
+     */
+    public static List<String> namesOf(int viewId) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : readIds().entrySet()) {
+            // Unboxing makes this a comparison of numbers, not of Integer objects.
+            if (entry.getValue().intValue() == viewId) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the current value of the id field with exactly this name, such as "buttonPanelId".
+     * The name is that of the field, not of the resource, and an unknown name throws
+     * IllegalArgumentException, because any number returned instead could pass for an id.
+     */
+    public static int idOf(String name) {
+        Integer id = readIds().get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("No view id field named " + name);
+        }
+        return id.intValue();
+    }
+
+    /**
+     * Returns the current ids of all fields whose names start with prefix, keyed by field name in
+     * String order. No match gives an empty map, and an empty prefix gives every id.
+     */
+    public static SortedMap<String, Integer> idsByPrefix(String prefix) {
+        SortedMap<String, Integer> matches = new TreeMap<>();
+        // In String order the names with this prefix stand together, and none of them sorts
+        // before the prefix itself, so the loop can stop at the first name without it.
+        for (Map.Entry<String, Integer> entry : readIds().tailMap(prefix).entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) {
+                break;
+            }
+            matches.put(entry.getKey(), entry.getValue());
+        }
+        return matches;
+    }
+
+    // Routes each public helper that has a call number; the id lookups above do not use it.
     public static Object dispatch(int number, Object... args) {
         // Every throwable from a case, including ClassCastException from an argument of the wrong
         // type, is caught below and passed on as is.
@@ -591,11 +649,35 @@
         }
     }
 
+    // Reads every id field afresh on each call, so a reassigned field shows in the next lookup.
+    private static SortedMap<String, Integer> readIds() {
+        // getDeclaredFields promises no order; the sorted map gives the lookups a stable one.
+        SortedMap<String, Integer> ids = new TreeMap<>();
+        for (Field field : ResourceIds35.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Anything that is not a public static int is not a view id.
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                // The fields are static, so getInt needs no receiver.
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                // The class can always read its own fields, so this is not expected to run.
+                throw rethrow(e);
+            }
+        }
+        return ids;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site, so checked throwables leave dispatch
-        // with their original type and stack trace even though no throws clause names them.
+        // T is inferred as RuntimeException at the call site, so checked throwables leave the
+        // calling method with their original type and stack trace even though no throws clause
+        // names them.
         throw (T) thrown;
     }
 }
